The download listener in the preview presenter is wordier than what it does. It carries a callback that adds nothing, a percentage formula with a meaningless factor, and view checks nested around branches that repeat the same error call. Please make these callbacks easier to read, so that the progress rule and the failure rule are plain at a glance. What the view receives must stay exactly as it is.

The listener handed to setListener has three spots where the code says more than it means. The started override only calls super.started(task), so it behaves just as if it were absent. In progress, the ratio is multiplied by 1.0f after soFarBytes has already been cast to float, which changes nothing, and the result sits in a local that is read once, inside a nested attachment check. In error, two branches each call showError and differ only in the text, all of it inside another isAttach block.

I drop the started override and let the inherited method run directly. In progress, the two reasons for doing nothing, an unknown total and a detached view, join in one early return, and the percentage goes straight to onDownloadProgress. In error, I return early when detached, choose the text with a conditional expression, and make one showError call followed by onDownloadFailed(bean). I considered a shared helper that wraps the attachment check around each callback, but it would need a lambda or a functional type to replace a one-line condition, which is more machinery than the duplication deserves. Early returns also match the style progress already uses for a non-positive total.

The arithmetic needs some care. Switching to soFarBytes * 100 / totalBytes looks tidier, but it would not always agree with the present result. For 999999999 of 1000000000 bytes, the float cast rounds the first number up to the second, so the view gets 100 today, whereas whole-number division would give 99. I therefore keep the float division and the truncation, and remove only the factor and the surplus parentheses. Division and multiplication still run left to right, so the ratio is formed before it is scaled by 100.

With 512 of 2048 bytes, the present lines compute 0.25, scale it to 25 and report 25 if the view is attached; the new lines do the same. With a total of -1, both return before reaching the view. Evaluating isAttach before the percentage rather than after it makes no difference, because the calculation touches nothing but its two arguments. For an UnknownHostException on an attached view, both versions show "下载资源失败:当前网络异常" and then report the bean as failed. For a plain IOException, both show "下载资源失败" and then do the same. When the view is detached, neither version calls it at all.

ResLibPreviewActivity creates this presenter with its no-argument constructor and implements the view contract, and neither is affected. A test should pin the reported 25 for the quarter-done download, the 100 for the near-complete large one, silence for a non-positive total, both error texts with onDownloadFailed coming after showError, and silence in progress and error once the view is detached. Those cases should pass equally before and after this work, which is the point of it.

@@ -42,23 +42,15 @@
         task.setPath(bean.getLocalPath());
         task.setListener(new FileDownloadLargeFileListener() {
             @Override
-            protected void started(BaseDownloadTask task) {
-                super.started(task);
-            }
-
-            @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 // A non-positive total means the size is not known yet. Skipping it avoids
                 // dividing by zero.
-                if (totalBytes <= 0) {
+                if (totalBytes <= 0 || !isAttach()) {
                     return;
                 }
                 // The percentage is truncated toward zero: 512 of 2048 bytes gives 0.25 * 100 =
                 // 25.
-                int current = (int) (((float) soFarBytes * 1.0f / (totalBytes)) * 100);
-                if (isAttach()) {
-                    getView().onDownloadProgress(current);
-                }
+                getView().onDownloadProgress((int) ((float) soFarBytes / totalBytes * 100));
             }
 
             @Override
@@ -85,16 +77,15 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                if (isAttach()) {
-                    // An UnknownHostException gets a network-specific message and any other error
-                    // gets the generic one. In both cases the bean is then reported as failed.
-                    if (e instanceof UnknownHostException) {
-                        getView().showError("下载资源失败:当前网络异常");
-                    } else {
-                        getView().showError("下载资源失败");
-                    }
-                    getView().onDownloadFailed(bean);
+                if (!isAttach()) {
+                    return;
                 }
+                // An UnknownHostException gets a network-specific message and any other error
+                // gets the generic one. In both cases the bean is then reported as failed.
+                getView().showError(e instanceof UnknownHostException
+                        ? "下载资源失败:当前网络异常"
+                        : "下载资源失败");
+                getView().onDownloadFailed(bean);
             }
         });
         task.start();
